The A–Z index strip sometimes reports a letter the user never touched, and sometimes draws letters where they cannot be read. A finger resting just above the top edge reports "A". A strip that has not been laid out yet, with zero height, also reports "A" for a touch at y = 0. A strip shorter than one pixel per letter piles every letter onto its top line, yet touches on it still pick letters. Touches that miss the letters, and strips too small to hold them, should report nothing. In-range touches must keep picking the same letters as today.

Today dispatchTouchEvent turns the touch Y into an index with one expression: (int) (y / getHeight() * b.length). Every action except up and cancel then reports b[c] when the index differs from the old choice and passes the check c >= 0 && c < b.length. The comment above the expression admits that only a touch "far enough" outside the view falls outside 0..25. That hedge hides a real fault. The cast truncates toward zero, so any negative value above -1 becomes 0.

With a 260 px strip, y = -5 gives -5 / 260 * 26 = -0.5. That truncates to 0, so the listener gets "A", the dialog shows "A" and the first slice lights up. The user's finger is above the strip, not on the letter. Every Y between -10 and 0 does the same. A touch the same distance below the bottom, y = 265, gives 26.5 → 26 and is ignored. The two edges behave differently.

The zero-height case is worse because it hides in floating point. Before layout, or when a parent collapses the strip, getHeight() is 0. A touch at y = 12 gives 12 / 0 = Infinity, which casts to Integer.MAX_VALUE and is ignored. That happens to be right. A touch at y = 0 gives 0 / 0 = NaN, which casts to 0 and reports "A". A negative Y gives -Infinity, which casts to Integer.MIN_VALUE. None of this is on purpose. The range check is the only guard, and it cannot see NaN, because NaN has already become 0 by then.

onDraw has a related gap. singleHeight is height / b.length with integer division. Any height under 26 px gives singleHeight 0, so every baseline singleHeight * i + singleHeight is 0. All 26 letters land on the top edge, mostly clipped away. The touch mapping does not use singleHeight, so on a 20 px strip y = 10 still gives 10 / 20 * 26 = 13 and reports "N". The strip then picks letters the user cannot see. When no letter can be drawn, none should be reported, and the drawing should not pretend either.

I want one rule that both paths share. I will add a private hasRoomForLetters(): the width is positive and the height is at least b.length, one pixel per letter. onDraw returns right after super.onDraw when it is false, instead of stacking the letters at y = 0. The touch mapping gives -1 when it is false. Because both paths ask the same question, the strip can never show nothing while picking something, or show letters while ignoring touches.

The mapping itself moves into a private letterIndexAt(float y) that returns an index into b, or -1 when the Y is not on a letter. It checks the Y against the edges before scaling, with y < 0 || y >= height. Clamping after the cast would be too late, since truncation has already folded -0.5 into 0. NaN needs an explicit Float.isNaN test, because both comparisons are false for NaN and it would slip through to a cast that yields 0. Once Y is known to be in [0, height), the scaled value is below 26 in exact arithmetic. Float rounding on a Y a hair below the bottom edge can still land on exactly 26.0, so I clamp the result with Math.min to b.length - 1.

I considered using Math.floor in place of the cast. That alone fixes the top edge, since -0.5 floors to -1, but it does nothing for NaN or a zero height. The edge check states the intent directly.

I also considered making the touch mapping divide by singleHeight, so a touch in the blank remainder at the bottom maps to nothing. That would fix a different mismatch, between where the letters are drawn and where they are picked. It would change which letter an in-range touch reports, and that is not asked for, so the proportional formula stays.

In dispatchTouchEvent, c now comes from letterIndexAt(y). The condition becomes c != -1 && c != oldChoose. The old c >= 0 && c < b.length is redundant now that the helper only returns -1 or a valid index. For off-strip touches, nothing is reported, and the last letter stays chosen and highlighted until the finger lifts. I will say so in the comment there. The line just before it still sets the 0x33000000 background for every non-up action, including touches off the strip, and I leave that alone. The up and cancel branch is untouched: it still clears choose, hides the TextView and restores the transparent background.

Several comments have to change with the code. The comment over the mapping quotes the 9.5 truncation and the "far enough outside" wording. It becomes a plain statement: y = 95 on a 260 px strip gives 9, "J", and a touch above or below the strip, or on a strip with no room, gives -1. The file header now says that misses report nothing and that an undersized strip neither draws nor reports letters. onDraw's early return gets a short reason. The integer-division and baseline comments further down stay true, because they only apply once drawing goes ahead.

Some cases stay the same. y = 95 at 260 px still gives "J". y = 0 at 260 px still gives "A". y = 259 still gives 259 / 260 * 26 = 25.9, which is "Z". A touch below the bottom is still ignored. What changes: y = -5 at 260 px gives nothing instead of "A". y = 0 on an unlaid strip gives nothing instead of "A". y = 10 on a 20 px strip gives nothing instead of "N", and that strip draws no letters. Both activities that use the strip only set a TextView and a listener, so they see only these corrections. The picker test dispatches an ACTION_DOWN at a chosen Y and should keep passing as long as its strip is laid out with real height. That still has to be checked.

The test should pin down the boundaries. On a strip at least 26 px tall, an ACTION_DOWN at y = 0 reports "A" and one at height - 1 reports "Z". An ACTION_DOWN a few pixels above the top reports nothing and leaves the dialog hidden. An ACTION_DOWN on a strip with zero height reports nothing, at y = 0 as well. A strip shorter than 26 px reports nothing anywhere. A move from a letter to above the strip fires no second callback, and a following ACTION_UP still hides the dialog.

@@ -2,8 +2,10 @@
  * Draws a vertical A–Z index strip and turns touches on it into letter picks. onDraw paints each
  * letter in an equal slice of the height and highlights the slice held in choose.
  * dispatchTouchEvent maps the touch Y to a slice, reports a changed letter to the listener,
- * mirrors it in the optional TextView and redraws. Lifting or cancelling the touch clears the
- * choice, hides the TextView and restores the transparent background.
+ * mirrors it in the optional TextView and redraws. A touch above or below the strip reports
+ * nothing, and a strip with less than one pixel per letter neither draws nor reports letters.
+ * Lifting or cancelling the touch clears the choice, hides the TextView and restores the
+ * transparent background.
  */
 package com.jalmetor.allcollection.view;
 
@@ -53,9 +55,22 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Whether the strip is laid out with at least one pixel of height per letter. Below that the
+	 * slices are 0 px high, so nothing is drawn and no touch maps to a letter.
+	 */
+	private boolean hasRoomForLetters() {
+		return getWidth() > 0 && getHeight() >= b.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before layout, or when squeezed below one pixel per letter, every slice would be 0 px
+		// high and all letters would pile up on y = 0; draw nothing, as touches are ignored too.
+		if (!hasRoomForLetters()) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division, so with a 260 px height each of the 26 slices is 10 px and any
@@ -82,10 +97,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps Y to a slice: with a 260 px height, y = 95 gives 95 / 260 * 26 = 9.5, truncated to
-		// 9, which is "J". A touch far enough outside the view gives an index outside 0..25, and
-		// the range check below ignores it.
-		final int c = (int) (y / getHeight() * b.length);
+		// Maps Y to a slice: with a 260 px height, y = 95 gives 9, which is "J". A touch above or
+		// below the strip, or on a strip with no room for its letters, gives -1.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -101,8 +115,9 @@
 		default:
 			setBackgroundColor(0x33000000);
 			// Only a move onto a different letter fires the listener, so sliding within one slice
-			// reports that letter once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// reports that letter once. Off the strip nothing is reported and the last letter
+			// stays chosen until the finger lifts.
+			if (c != -1 && c != oldChoose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
@@ -120,6 +135,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch Y to an index into b, or returns -1 when the Y is not on a letter: the strip
+	 * has no room for its letters, Y is not a number, or Y lies above the top edge or at or below
+	 * the bottom edge. Y is checked against the edges before scaling because the cast truncates
+	 * toward zero and would turn a Y just above the strip into 0.
+	 */
+	private int letterIndexAt(float y) {
+		if (!hasRoomForLetters() || Float.isNaN(y)) {
+			return -1;
+		}
+		final int height = getHeight();
+		if (y < 0 || y >= height) {
+			return -1;
+		}
+		final int index = (int) (y / height * b.length);
+		// Float rounding can push a Y just above the bottom edge onto b.length.
+		return Math.min(index, b.length - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
